Exporting a report writes two files, the records text and the publisher's output, and neither is a plain table of the measured samples. Anyone who wants to chart a series in a spreadsheet has to dig the values out by hand.

Whoever holds the controller should be able to ask for an additional comma separated file in the same folder: a header, then one line per sample with entity, measurement, time, minimum, maximum and date, each entity listed once. It stays off unless requested, the two existing files do not change, and failing to write it counts as a failed export.

The export step for a folder does two things inside its try block: it calls writeReport and then writeReportTo, and then returns true. There is no way to ask for anything more. The caller gets both files or, if an IOException is thrown, the failure path. So the set of outputs is fixed, and what I want to add is an optional third one.

The need comes from the shape of the sample data. The time series table ends with a text built from strings[2] and the table name, so the samples are embedded in marked-up text, probably with one wrapped record per sample. That is fine for a tool that knows the format, but a spreadsheet wants rows and columns. The publisher's output is produced elsewhere and is probably structured too, so it does not help here either.

I consider changing the records text so that its table is easier to read, and reject it. Something may already read that file, and formatRecords is public, so its result has to stay as it is. A separate file next to the existing ones costs nothing to those who do not want it and leaves both current outputs alone.

The other route would be to go through the ReportPublisher. The controller already receives one in its constructor, but a publisher writes a whole model in its own format, and replacing it would take away the present output instead of adding to it. The walk over entities, measurements and samples already belongs to this class, so the table belongs here as well.

The switch is a boolean on the controller with a setter, false by default. RxTxMonitorController takes a ReportController in its constructor and keeps it in a field, so that code continues to compile and export as before, and it is a natural place to turn the option on later. I leave the constructor signature alone for the same reason. The flag is a plain field and is meant to be set before the export starts.

With the option off, the try block does what it does now: writeReport, writeReportTo, return true. With the option on, a call to writeSampleTable runs after those two. Putting it last matters: if the new file cannot be written, the two established files are already complete. The method declares IOException, so a failure lands in the catch that already covers the other two writes, and the export is treated as failed instead of quietly missing a file that was asked for.

The content comes from formatSampleTable, a public static method taking the list of entries, in the same style as formatRecords. Keeping the text separate from the file handling means the format can be checked without touching the disk. writeSampleTable only opens samples.csv in the export folder, writes the text and closes the stream through try-with-resources, so the stream is released even when the write throws.

An entry has a first and a second entity, and the same entity can probably take part in several entries. In a flat table, repeating it would double its samples, and any sum or chart built on the file would be wrong. So I remember which entities are already written and skip them afterwards. I compare by identity, because I do not want to depend on how Entity defines equality: two distinct objects that happen to share a name both keep their rows. An absent side of an entry is skipped through isPresent, which by its comment means not null.

Each row holds six cells: the entity name, the label that the parser gives for the measurement field, then the sample's time, minimum, maximum and date. A missing label becomes EMPTY_TEXT, and a null cell passes through nullToEmpty, so the number of columns is the same in every row. The date goes through formatDate, which keeps the file's one way of showing dates.

Quoting needs some care because the minimum and maximum are texts, and a decimal comma in one of them would otherwise split a cell in two. A cell that contains a comma, a double quote or a line break is put in double quotes, and any double quote inside it is doubled. Other cells stay bare, which keeps the usual file easy to read. Rows end with a carriage return and line feed, the customary ending for this format, and the file is written as UTF-8 so that names with special characters do not depend on the machine's default encoding.

Take one entry whose first entity is named A and whose second is absent, with a measurement labelled TxPower and a single sample with time 10:00, minimum -3,2, maximum -2.9 and no date. Today the export calls its two writers and returns, and no tabular file appears. With the option on, samples.csv holds the header Entity,Measurement,Time,Min,Max,Date and then the row A,TxPower,10:00,"-3,2",-2.9, with nothing after the last comma, because the date is missing. With the option off, samples.csv is not created.

Take a second case, where the same entity object A is the first side of two entries and a different entity B, without samples, is the second side of both. The table then has the header and the rows of A once, at the place where A first appears, and no rows for B. If no entity has any samples, the file contains only the header. I prefer that to leaving the file out, because it tells the reader that the table was requested and there was nothing to list. An empty model still writes nothing, as the method's comment promises, and I extend that comment to mention the optional table.

One thing still has to be checked outside this class: the names of the existing files are resolved elsewhere, so I assume that neither of them ends up as samples.csv. Turning the option off also does not delete a table left in a folder by an earlier export. That seems right, since an export should not remove files.

Tests should pin down formatSampleTable first: the exact header, one row per sample in order, the quoted decimal comma, a doubled quote inside a quoted cell, an empty cell for a null value, and a shared entity listed only once. At export level, a test should check that samples.csv is absent by default and present once the option is set, and that an export fails when that file cannot be written, for instance because a directory with the same name is in the way.

@@ -26,18 +26,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
 public class ReportController implements ReportExporter {
 	private static final String EMPTY_TEXT = "";
+	private static final String SAMPLE_TABLE_FILE = "samples.csv";
+	private static final String CELL_SEPARATOR = ",";
+	private static final String ROW_END = "\r\n";
 	private RxTxModel model;
+	private boolean sampleTableEnabled;
 	private Logger logger;
 	private static RxTxParser parser = new RxTxParser();
 	private ReportPublisher reportWriter;
@@ -46,6 +54,17 @@
 		model = newModel;
 		logger = Logger.getLogger(this.getClass());
 		reportWriter = newReportWriter;
+	}
+
+	/**
+	 * Selects whether an export also writes the samples of all measurements as a
+	 * table of comma separated values. This is off by default.
+	 * 
+	 * @param enabled
+	 *            true to write the table next to the other files
+	 */
+	public void setSampleTableEnabled(final boolean enabled) {
+		sampleTableEnabled = enabled;
 	}
 
 	/**
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * Exports to the given folder. Nothing is written for an empty model.
+	 * Exports to the given folder. Nothing is written for an empty model. The
+	 * sample table is written last, and only if it is enabled.
 	 * 
 	 * @param exportFolder
 	 *            folder to export to
@@ -100,6 +120,9 @@
 		try {
 			writeReport(exportAbsoluteFolderName);
 			writeReportTo(exportAbsoluteFolderName);
+			if (sampleTableEnabled) {
+				writeSampleTable(exportAbsoluteFolderName);
+			}
 			return true;
 		} catch (final IOException e) {
 			snapshotListener.onFailure(SnapshotSaver.FAILURE, 4, showError);
@@ -124,6 +147,22 @@
 		out.write(formatRecords(model.getEntries()));
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Writes the sample table to its own file in the given folder.
+	 * 
+	 * @param exportAbsoluteFolderName
+	 *            folder name to export to
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	private void writeSampleTable(final String exportAbsoluteFolderName) throws IOException {
+		final File outputFile = new File(exportAbsoluteFolderName, SAMPLE_TABLE_FILE);
+		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(outputFile),
+				StandardCharsets.UTF_8)) {
+			out.write(formatSampleTable(model.getEntries()));
+		}
 	}
 
 	/**
@@ -187,6 +226,29 @@
 			}
 		}
 		sb.append(strings[16]);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the samples of all entities as comma separated values, one line
+	 * per sample below a header line. An entity that takes part in several
+	 * entries is listed once, where it first appears.
+	 * 
+	 * @param entries
+	 *            records
+	 * @return formatted text
+	 */
+	public static String formatSampleTable(final List<Entry> entries) {
+		final StringBuilder sb = new StringBuilder();
+		appendRow(sb, "Entity", "Measurement", "Time", "Min", "Max", "Date");
+		final Set<Entity> written = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		for (final Entry entry : entries) {
+			for (final Entity entity : new Entity[] { entry.getFirst(), entry.getSecond() }) {
+				if (isPresent(entity) && written.add(entity)) {
+					appendSampleRows(sb, entity);
+				}
+			}
+		}
 		return sb.toString();
 	}
 
@@ -363,6 +425,55 @@
 		}
 		sb.append(strings[2] + table + "");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one table row for each sample of the entity.
+	 * 
+	 * @param sb
+	 *            buffer
+	 * @param entity
+	 *            to inspect
+	 */
+	private static void appendSampleRows(final StringBuilder sb, final Entity entity) {
+		for (final MeasurementField f : entity.getMeasurementFields()) {
+			final String title = parser.lookup(f).orElse(EMPTY_TEXT);
+			for (final Sample e : entity.getMeasurement(f).getSamples()) {
+				appendRow(sb, entity.getName(), title, e.getTime(), e.getMin(), e.getMax(),
+						formatDate(e.getDate()));
+			}
+		}
+	}
+
+	/**
+	 * Appends a row of comma separated cells. A null cell is left empty.
+	 * 
+	 * @param sb
+	 *            buffer
+	 * @param cells
+	 *            to append, in column order
+	 */
+	private static void appendRow(final StringBuilder sb, final String... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				sb.append(CELL_SEPARATOR);
+			}
+			sb.append(quoteCell(nullToEmpty(cells[i])));
+		}
+		sb.append(ROW_END);
+	}
+
+	/**
+	 * Quotes a cell if its text would otherwise break the row.
+	 * 
+	 * @param cell
+	 *            to quote
+	 * @return text that is safe to place between separators
+	 */
+	private static String quoteCell(final String cell) {
+		final boolean needsQuotes = cell.contains(CELL_SEPARATOR) || cell.contains("\"") || cell.contains("\n")
+				|| cell.contains("\r");
+		return needsQuotes ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell;
 	}
 
 	/**
